When older messages are loaded back to a given end message, that message can come out as the very oldest one delivered, with nothing of the conversation before it. How much lead-in appears depends only on how the range happens to fill its pages. Let whoever sets up such a load ask for a minimum number of messages beyond the end message. Loads that do not ask must behave as they do now.

When an end message is given, fetch takes its target straight from countMessagesInRange, called with the dates of the start and end messages. The class comment says the load goes on until that counted number has been delivered, in pages of 50. The target therefore covers the range and nothing more. Anything older than the end message arrives only because the last page overshoots.

That overshoot is arbitrary. With a count of 49, one page of 50 brings a single message beyond the end. With a count of 120, three pages bring 150 messages, so 30 lie beyond. With a count of 50, one full page meets the target exactly and the end message is the oldest delivered. A screen that jumps to it would probably show it at the top edge with no context.

The simplest remedy is to raise the target by a number the creator of the task chooses. With 20 requested, the count of 50 becomes a target of 70, so a second page is read and up to 50 older messages follow the end message. The count of 120 becomes 140, which three pages already satisfy, so nothing extra is read. I prefer this to always fetching one more page, which would cost a query even where the overshoot is already enough. I also prefer it to moving the end date back, because a time span says nothing about how many messages it holds. The number fits best as a further constructor argument, since the shorter constructor already delegates to the longer one in that way. LoadMoreFetchDBMessageTask and LoadToFetchDBMessageTask extend this class, so both existing signatures have to stay, and they pass zero.

Some values need care. A negative request would shrink the target and could stop the walk before the end message, so it is treated as zero. A failed count comes back as -1, and adding 20 to that would give a meaningless 19, so the addition happens only for counts of zero or more and the failure still falls back to one page of 50. An empty range with no request also keeps that fallback, but with 80 requested its target is 80, so the comment above the fallback has to be narrowed. Without an end message the request has no effect, because the addition sits with the count. The minimum is only as exact as the count: that is taken by date, so messages sharing the start message's date may eat slightly into the extra. It also cannot be met when the room's history runs out first.

Tests should pin down a range of exactly 50, once without a request, expecting one page, and once with 20, expecting two. A range of 120 should read three pages either way. A negative request should match zero, and a failed count with a request should still give a single page.

@@ -1,7 +1,8 @@
 /*
  * Loads messages older than a start message from the local database, page by page in descending
  * (date, _id) order. It loads one page of 50 or, when an end message is given, until the counted
- * number of messages back to it has been delivered. If the start id is empty, it is taken from the
+ * number of messages back to it, plus any older context asked for, has been delivered.
+ * If the start id is empty, it is taken from the
  * first message passed to onMessagesLoaded; if it is still null, fetch logs and returns. Each page
  * goes to onOlderMessagesFetched, and the run ends with onMessageIdFetched(endMessageId) unless a
  * query returns no cursor.
@@ -36,6 +37,12 @@
      */
     final String endMessageId;
 
+    /**
+     * Least number of messages to load beyond the end message, so that it comes with some of the
+     * conversation before it. Zero asks for the range alone.
+     */
+    private final int olderContextCount;
+
     LoadRangeFetchDBMessageTask(String roomId, IDBMessageFetchListener listener,
                                 String messageId) {
         this(roomId, listener, messageId, null);
@@ -43,9 +50,20 @@
 
     LoadRangeFetchDBMessageTask(String roomId, IDBMessageFetchListener listener,
                                 String messageId, String endMessageId) {
+        this(roomId, listener, messageId, endMessageId, 0);
+    }
+
+    /**
+     * @param olderContextCount least number of messages wanted beyond the end message, as far as
+     *                          the history reaches. A negative value counts as zero, and it has no
+     *                          effect without an end message.
+     */
+    LoadRangeFetchDBMessageTask(String roomId, IDBMessageFetchListener listener,
+                                String messageId, String endMessageId, int olderContextCount) {
         super(roomId, listener);
         this.startMessageId = messageId;
         this.endMessageId = endMessageId;
+        this.olderContextCount = Math.max(0, olderContextCount);
     }
 
     @Override
@@ -75,10 +93,14 @@
                 return;
             }
             targetCount = countMessagesInRange(startMessageDateId.second, endMessageDateId.second);
-        }
-
-        // Covers no end message, an empty range and a failed count (-1): each falls back to one
-        // page of 50.
+            // A failed count (-1) is left alone so that it still reaches the fallback below.
+            if (targetCount >= 0) {
+                targetCount += olderContextCount;
+            }
+        }
+
+        // Covers no end message, an empty range without older context and a failed count (-1):
+        // each falls back to one page of 50.
         if (targetCount <= 0) {
             targetCount = 50;
         }
